When the app opens an older database, `ensureSchema` may have several migrations to run, but the caller hears nothing until all of them are finished or one throws. A screen waiting on it cannot show how far the upgrade has got, or tell the first creation of a schema from an upgrade of existing data.

Let a caller optionally follow the run: the stored version it started from, the version reached, and how many of the pending migrations are done. An up-to-date database should report nothing. Callers that pass only the database must keep working exactly as before.

`ensureSchema` reads the stored version, returns if that is at or above `CURRENT_VERSION`, and otherwise loops over `ALL`, skipping each entry whose version is not above the stored one. Every remaining entry runs in its own transaction. The function returns `Unit` and takes only the database, so the caller learns of two events: the call came back, or it threw. Everything in between is known only inside the loop.

That is the gap I want to close. The steps are already discrete, and each ends at a clear point, when `endTransaction` has been called. The loop does not know how many steps it will run, though, because it decides entry by entry with `continue`. A useful progress figure needs the total before the first step starts, so the pending migrations have to be determined up front.

I therefore move the version comparison into a small helper, `pendingAfter`, which filters `ALL` with `it.version > version`. This is the exact complement of the present `m.version <= ver` skip, so the same migrations run. `filter` keeps list order, so they also run in the same order. The comment on `ALL` says that `ensureSchema` does the skipping, and that has to be corrected, while the rule that versions rise strictly along the list still holds.

For the report itself I prefer a callback parameter on `ensureSchema` to a changed return type. A returned summary would arrive only after the work is over, which is no help to a waiting screen. It could also disturb a caller that relies on the `Unit` result, for instance in an expression body. `SqliteHelper` calls `Migrations.ensureSchema(db)` with one argument, and with an empty lambda as the default that call still compiles and does the same work.

Another possibility is a separate query that only lists pending versions, to be asked before `ensureSchema`. It would give the total but not the movement through it, and the stored version would be read twice. One report with `completed` equal to 0 before the first migration covers that need: a caller that receives it knows that there is work and how much. I put the values in a small `Progress` class because four bare `Int` parameters in a lambda would be easy to mix up.

Take a stored version of 3. Today V4, V5 and V6 run and the caller sees only the return. With the callback it receives four reports, all with `fromVersion` 3 and `total` 3. Their `version` values are 3, 4, 5 and 6, and their `completed` values are 0, 1, 2 and 3. The last one has `completed` equal to `total`, so no separate finished signal is needed.

Now take a stored version of 0. All six entries of `ALL` are pending, so there are seven reports with `total` 6, from `completed` 0 to `completed` 6, and `fromVersion` is 0 in each. That lets a caller leave out an upgrade message when the schema is being created for the first time. It is not perfect proof of a new install, because a version that cannot be read also counts as 0, and the comment on `Progress` says so. For a database already at `CURRENT_VERSION`, the early return comes before any report, so the callback is never invoked.

Placement relative to the transaction matters most. I call the callback after the `try`/`finally`, not inside it. If `up` or the version write throws, the exception leaves the loop and no report claims that step as done. With a stored version of 3 and a failing V5, the reports stop at `completed` 1 with `version` 4. If the callback itself throws, the remaining migrations do not run, but the step just finished has already left the transaction that `ensureSchema` opened for it, so the next call can go on from there.

There are two limits. The callback runs synchronously on the thread that called `ensureSchema`, so a caller that updates a view probably has to post to the main thread itself. Also, if the caller has already opened a transaction around `ensureSchema`, as the Android open helper does for its create and upgrade hooks, the steps become final only when that outer transaction commits. Whether that applies to `SqliteHelper` still has to be checked. The existing comment about committed steps depends on the same condition, so the callback does not make it worse.

A test should collect the reports for stored versions 0, 3 and 6 and compare all four fields: seven reports, four reports and none. It should also check from inside the callback that `db.inTransaction()` is false when the caller opened no transaction. A callback that throws at `completed` 1 should leave the version of that step stored, and a second call should then report the remaining steps only. Finally, a plain `ensureSchema(db)` on an empty database should still end at version 6.

@@ -5,7 +5,8 @@
  * Each remaining migration runs in its own transaction together with writing its version number,
  * so a failure rolls back only that step and earlier steps stay committed. The migrations use IF
  * NOT EXISTS and tolerate failing ALTERs, so they can run over tables that V1 already created in
- * their final shape.
+ * their final shape. A caller that wants to show how far an upgrade has got can pass ensureSchema
+ * a callback, which is told about the run before the first migration and after each finished one.
  */
 package com.alveno.wortkessel.core.db
 
@@ -27,6 +28,22 @@
     class Migration(
         val version: Int,
         val up: (SQLiteDatabase) -> Unit
+    )
+
+    /**
+     * One report from a running ensureSchema call. total counts only the migrations this call has
+     * to run, not all that exist, and the last report has completed equal to total.
+     */
+    class Progress(
+        /**
+         * The stored version when the call began. It is 0 for a new database, but also when the
+         * version could not be read.
+         */
+        val fromVersion: Int,
+        /** The version reached so far; equals fromVersion until the first migration is done. */
+        val version: Int,
+        val completed: Int,
+        val total: Int
     )
 
     /**
@@ -250,10 +267,16 @@
     }
 
     /**
-     * ensureSchema walks this list in order and skips by version, so versions must rise strictly
-     * along it.
+     * pendingAfter filters this list by version and ensureSchema runs the result in order, so
+     * versions must rise strictly along it.
      */
     private val ALL = listOf(V1, V2, V3, V4, V5, V6)
+
+    /**
+     * The migrations still to run on a database at the given version, in the order of ALL. For
+     * example, version 3 gives V4, V5 and V6.
+     */
+    private fun pendingAfter(version: Int): List<Migration> = ALL.filter { it.version > version }
 
     /**
      * Every statement uses IF NOT EXISTS, so calling this from both V1 and V2 on the same database
@@ -282,13 +305,21 @@
      * 3, V4, V5 and V6 run, each committing and recording 4, 5 and 6 in turn. If V5 throws, its
      * transaction rolls back and the exception propagates. The 4 committed by V4 remains, so the
      * next call resumes at V5.
-     */
-    fun ensureSchema(db: SQLiteDatabase) {
+     *
+     * onProgress is called on the calling thread, once before the first migration and once after
+     * each one that succeeds. With a stored version of 3 it receives completed 0, 1, 2 and 3 out
+     * of a total of 3. It is not called when there is nothing to run, nor for a migration that
+     * throws. It runs outside the transactions opened here, so an exception from it stops the
+     * remaining migrations without rolling back the one just finished.
+     */
+    fun ensureSchema(db: SQLiteDatabase, onProgress: (Progress) -> Unit = {}) {
         val ver = readVersion(db)
         if (ver >= CURRENT_VERSION) return
 
-        for (m in ALL) {
-            if (m.version <= ver) continue
+        // Collected before the loop, because the total has to be known for the first report.
+        val pending = pendingAfter(ver)
+        onProgress(Progress(fromVersion = ver, version = ver, completed = 0, total = pending.size))
+        for ((index, m) in pending.withIndex()) {
             db.beginTransaction()
             try {
                 m.up(db)
@@ -301,6 +332,10 @@
             } finally {
                 db.endTransaction()
             }
+            // Reached only if the migration succeeded, and after its transaction has ended.
+            onProgress(
+                Progress(fromVersion = ver, version = m.version, completed = index + 1, total = pending.size)
+            )
         }
     }
 }
